Looking up a chat user or a group can turn into requests that never stop. When the server answers with a record whose login name or group id differs from the one asked for, the same request is queued and sent again, with no end if the answer stays wrong. The same name can also be requested several times at once, which upsets the limit on simultaneous requests. A lookup that keeps getting the wrong record should give up after a few tries, and one name should have only one request running. Later lookups must still get a fresh chance.

Both fetch methods in this class keep two lists: one of names with a request running and one of names waiting for a slot. When an answer arrives, the name leaves the running list and the next waiting name is started. That works as long as every request ends in a match or a failure. The weak spot is the third outcome, where the server answers properly but with somebody else's record.

In that case the present code takes the name out of the pending list, puts it on the retry list and starts the next retry straight away. Nothing counts how often this has happened. If the waiting list was empty, the next name to start is the very one that has just come back wrong, so the loop is as tight as the network allows. It ends only if the server changes its mind or the request fails.

Take a user lookup for "alice" where the service always returns a record with login name "bob". Today the pending list goes from [alice] to empty, the retry list becomes [alice], and the name is sent off again, after which exactly the same state repeats. With a limit of three, the first wrong answer records 1 and asks again, the second records 2 and asks again, and the third reaches the limit, forgets the count and leaves the name alone. That is three requests in total.

A retry on a mismatch may have been wanted on purpose, since the code goes out of its way to do it, and a passing mix-up on the server could well be cured by asking again. So I don't want to drop the retry altogether and treat a mismatch like a failure. Bounding it keeps the benefit and takes away the endless case. Three is a judgement, small enough to be cheap and still leaving two more chances after the first wrong answer.

The count only means something if a name has one request running at a time, and today that isn't guaranteed. The opening check adds the name to the pending list only when it is absent, but when it is present the method carries on and sends another request anyway. Two answers for the same name would then both add to one count, and the first to give up would clear it under the other.

The duplicates hurt the limit too. Suppose two list rows ask for group "1001" almost together. At present both requests go out while the pending list holds "1001" once, so two requests count as one. When the first answer comes back the id is removed, and the second request is still running but no longer counted at all. With the new check the second call returns at once, and the first request serves for both, because its result is stored under that id.

Returning early brings a trap that I have to close. A name can sit on the waiting list because all slots were taken, and then be asked for directly once a slot is free. If it stayed on the waiting list while running, a later completion could pick it from there, find it already pending and return without starting anything, so the freed slot would go unused and the names behind it might wait longer than they should. Taking the name off the waiting list at the moment it starts avoids this. A name is then either running or waiting, never both, and the mismatch branch can put it back without first checking whether it is there.

I leave the threshold itself alone. The check is for more than five pending names, so a sixth request may still start when five are running and the seventh name waits. That matches the comment about going over five, and moving the number has nothing to do with requests that never settle.

The counts need to be cleared on the other two outcomes as well. A match ends the lookup, so its count goes. A failure isn't repeated by this code either, so the count goes there too; otherwise an old wrong answer would shorten the next lookup of that name. Giving up clears the count for the same reason: the adapters load avatars as rows are drawn, so the name will probably be asked for again later, and it then gets its three tries. That means a permanently wrong record can still cost up to three requests each time something asks for it, but each round is finite and driven by the screen rather than by itself.

Users and groups get separate maps, just as they already have separate lists, because a login name and a group id could in theory be the same string. The counting rule is the same for both, so it lives in one small helper that takes the map and the key. I make it synchronized like the method next to it that starts waiting groups. The lists themselves are plain and touched outside that lock, and the callbacks probably all arrive on the main thread; I don't try to change that here.

When a lookup gives up I write a debug line with the same tag the class uses elsewhere, since otherwise the avatar or name simply stays missing with nothing to explain it. Callers notice no other difference: the arguments are the same, the stored user and group are built as before, and a matching first answer takes the same path to the database and the in-memory contacts.

A test should pin down that a helper answering with the wrong login name is called three times and not a fourth, and that a new lookup afterwards is sent again. It should also check that wrong, wrong, right stores the record and leaves no count behind, that two calls for one id while the first is running send one request, and that a name which was waiting and is then started directly is not sent again when another request finishes. The same cases apply to groups.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtils {
 
@@ -29,6 +31,11 @@
 	static List<String> pendingGroupIds = new ArrayList<>();
 	static List<String> retryUserNames = new ArrayList<>();
 	static List<String> pendingUserNames = new ArrayList<>();
+	// 返回的数据一直对不上时，同一个请求最多发送的次数
+	static final int maxFetchAttempts = 3;
+	// 记录返回的数据对不上的次数
+	static Map<String, Integer> groupMismatches = new HashMap<>();
+	static Map<String, Integer> userMismatches = new HashMap<>();
 
 	/**
 	 * 根据username获取相应user，本地没有时从服务器拉取
@@ -131,24 +138,29 @@
 	}
     
     public static void fetchUser(final Context context, final String userName){
+    	// 相同的请求还在进行时不再重复发送
+    	if(pendingUserNames.contains(userName)){
+    		return;
+    	}
     	if(pendingUserNames.size() > 5){
     		if(!retryUserNames.contains(userName)){
     			retryUserNames.add(userName);
     		}
     		return;
-    	}else{
-    		if(!pendingUserNames.contains(userName)){
-    			pendingUserNames.add(userName);
-    		}
-    	}
+    	}
+    	// 马上发送请求，不需要再排队
+    	retryUserNames.remove(userName);
+    	pendingUserNames.add(userName);
     	
     	new GetModelHelper<UserModel>(context, UserModel.class){
 			@Override
 			public void onModelLoaded(UserModel user, JSONObject result) {
 				if(!TextUtils.equals(user.getLoginName(), userName)){
 					pendingUserNames.remove(userName);
-					if(!retryUserNames.contains(userName)){
+					if(canRetryMismatch(userMismatches, userName)){
 						retryUserNames.add(userName);
+					}else{
+						LogUtil.debug("HC_IM", "----UserUtils---返回的用户一直对不上，放弃请求："+userName);
 					}
 					retryUserFetches(context);
 				}else{
@@ -166,6 +178,7 @@
 	    			CustomApplication.getInstance().addHxContact(mUser);
 	    			pendingUserNames.remove(userName);
 	    			retryUserNames.remove(userName);
+	    			userMismatches.remove(userName);
 	    			retryUserFetches(context);
 				}
 				
@@ -174,23 +187,27 @@
 			@Override
 			public void onFailure(String error) {
 				pendingUserNames.remove(userName);
+				userMismatches.remove(userName);
 				retryUserFetches(context);
 			}
 		}.postRequest("http://api.app.example:8082/user/userService.jws?searchByLoginName", "loginName="+userName+"&l_key="+CustomApplication.getInstance().getUserModel().getKey());
     }
     
     public static void fetchGroup(final Context context, final String groupId){
+    	// 相同的请求还在进行时不再重复发送
+    	if(pendingGroupIds.contains(groupId)){
+    		return;
+    	}
     	// 同时进行的请求超过5个时先保存groupid，待前面的请求结束后再依次请求
     	if(pendingGroupIds.size() > 5){
     		if(!retryGroupIds.contains(groupId)){
     			retryGroupIds.add(groupId);
     		}
     		return;
-    	}else{
-    		if(!pendingGroupIds.contains(groupId)){
-    			pendingGroupIds.add(groupId);
-    		}
-    	}
+    	}
+    	// 马上发送请求，不需要再排队
+    	retryGroupIds.remove(groupId);
+    	pendingGroupIds.add(groupId);
     	
     	new GetModelHelper<GroupModel>(context, GroupModel.class){
 
@@ -198,8 +215,10 @@
 			public void onModelLoaded(GroupModel group, JSONObject result) {
 				if(!TextUtils.equals(group.groupId, groupId)){
 					pendingGroupIds.remove(groupId);
-					if(!retryGroupIds.contains(groupId)){
+					if(canRetryMismatch(groupMismatches, groupId)){
 						retryGroupIds.add(groupId);
+					}else{
+						LogUtil.debug("HC_IM", "----UserUtils---返回的群组一直对不上，放弃请求："+groupId);
 					}
 					retryGroupFetches(context);
 				}else{
@@ -217,6 +236,7 @@
 	    			CustomApplication.getInstance().addGroup(group);
 	    			pendingGroupIds.remove(groupId);
 	    			retryGroupIds.remove(groupId);
+	    			groupMismatches.remove(groupId);
 	    			retryGroupFetches(context);
 				}
 			}
@@ -224,10 +244,29 @@
 			@Override
 			public void onFailure(String error) {
 				pendingGroupIds.remove(groupId);
+				groupMismatches.remove(groupId);
 				retryGroupIds.remove(groupId);
 				retryGroupFetches(context);
 			}
 		}.postRequest("http://api.app.example:8082/easemob/chatGroupsService.jws?chatGroups", "groupId="+groupId);
+    }
+    
+    /**
+     * 记录一次返回的数据对不上的情况，并判断是否可以再次请求
+     * 
+     * @param mismatches 对不上的次数记录
+     * @param key username或groupId
+     * @return 达到上限时清除记录并返回false，以后再获取时重新计数
+     */
+    synchronized static boolean canRetryMismatch(Map<String, Integer> mismatches, String key){
+    	Integer count = mismatches.get(key);
+    	int attempts = count == null ? 1 : count + 1;
+    	if(attempts >= maxFetchAttempts){
+    		mismatches.remove(key);
+    		return false;
+    	}
+    	mismatches.put(key, attempts);
+    	return true;
     }
     
     synchronized static void retryGroupFetches(final Context context){
